When renaming a file from the document or media screen, the typed text is used exactly as entered. A name made only of spaces, or pasted text with a line break, can end up as the file name and leave a row that looks blank or broken. Stray outer whitespace, line breaks and tabs should not reach the name, and an effectively empty name should be refused with a short message.

onConfirm receives the text from the rename dialog and does nothing to it. The document path passes content straight to FileUtils.renameFile, and onNewNameEntered copies it unchanged into name. Neither place asks whether the text is usable as a file name. Whether the dialog or renameFile refuses blank input still has to be checked, but this listener is where both screens receive the typed text, so it should not depend on that.

Take three spaces as an example. Today the document path calls renameFile with those three spaces. If the rename succeeds, the row probably gets a title that looks empty. With the new lines the cleaned name is the empty string, so the user sees "文件名不能为空" and renameFile is never called. A second example is "  合同", a line break and "2024 ", as pasted from a message. Today the outer spaces and the line break all go to renameFile, while the new code passes "合同 2024".

I put the cleaning in one private function, cleanName, because both screens need the same rule. The emptiness check stays in each path, because the document screen reports through ToastUtil while this file also imports Toaster for the media screen, and I want each message to arrive the way that screen's success message does. In the media function the check comes before the when on mediaType, so the audio and video cases share one check. Simply testing isBlank would be smaller, but it would still let line breaks and outer spaces into the name.

cleanName replaces each run of carriage returns, line feeds and tabs with one space, then trims. Replacing rather than deleting keeps two pasted words apart. Kotlin's trim follows isWhitespace, so it also drops the full-width space that Chinese keyboards produce. Ordinary spaces inside a name are left alone, including double ones, because someone may type them on purpose. A name without outer whitespace, line breaks or tabs passes through unchanged. One side effect is that a blank name with a mediaType other than 1, 2 or 3 now shows the message, whereas the present comment says such a type does nothing. That comment has to say that such a type renames nothing. Both constructors keep their signatures, so the two menu listeners that create a RenameListener need no change.

A test should pin down that a whitespace-only name never reaches renameFile on either path and that the matching toast appears. It should also check that the pasted example arrives as "合同 2024", that a text holding only a line break counts as empty, and that a plain name such as "report" arrives exactly as typed. A name with two inner spaces deserves a case too, so that nobody later widens the pattern to all whitespace.

@@ -32,6 +32,12 @@
         // non-null here.
         if (owner == null) return onNewNameEntered(parent!!, content)
         val activity = owner.activity
+        val name = cleanName(content)
+        // An empty name is refused before the file or the row is touched.
+        if (name.isEmpty()) {
+            ToastUtil.showMessage("文件名不能为空")
+            return
+        }
         val adpater = activity.documentAdapter
         // owner.index must still point at the same row in the adapter's current data, or a
         // different file is renamed.
@@ -39,7 +45,7 @@
         val path = data.path
         // The returned triple is used as a success flag, a new file name and a new path, with
         // empty strings used in place of null values.
-        val result = FileUtils.renameFile(activity, path, content)
+        val result = FileUtils.renameFile(activity, path, name)
         if (result.first) {
             ToastUtil.showMessage("重命名成功")
             val adpater = activity.documentAdapter
@@ -57,13 +63,27 @@
     }
 
     /**
+     * Turns the typed text into a one-line file name. Each run of line breaks or tabs becomes a
+     * single space, so pasted words stay apart, and whitespace at either end is dropped. The
+     * result is empty when the text holds nothing but whitespace.
+     */
+    private fun cleanName(content: String): String {
+        return content.replace(Regex("[\\r\\n\\t]+"), " ").trim()
+    }
+
+    /**
      * Runs the same rename steps for the media screen, choosing the adapter and item type from the
      * activity's mediaType.
      */
     private fun onNewNameEntered(parent: VideoMenuListener, content: String) {
-        val name = content
+        val name = cleanName(content)
+        // Checked once here, so that every media type refuses an empty name in the same way.
+        if (name.isEmpty()) {
+            Toaster.showToast("文件名不能为空")
+            return
+        }
         // Media type 1 reads AudioItem items from audioAdapter; types 2 and 3 read VideoItem from
-        // videoPhotoAdapter; any other type does nothing.
+        // videoPhotoAdapter; any other type renames nothing.
         when (parent.activity.mediaType) {
             1 -> {
                 val requireActivity = parent.activity
